The download screen's progress display is thin and sometimes wrong. The status line shows only a percentage, although the button has already told the user the total size, so a slow download gives no sense of how much has arrived. When the download completes, the last progress report may be below full. The bar then turns to its "done" look while still short of its track and the text still reads something like 97%. A value above 1 can also push the bar past its track. Screen readers get nothing from the bar. The display should stay truthful and complete in every state.

Today the status line is built in updateStatusText. It formats Math.min(100, (int)(100 * progress)) followed by "%" into R.string.download_progress. The bar is sized separately, inside the onProgress callback, with appUtils.setSize(progressView, dpToPx(240 * progress), 0). The two are updated side by side, but only onProgress sizes the bar. Nothing ties either of them to the actual amount of data.

The first gap is information. Before the download starts, the button label carries the total size through AppUtils.formatFileSize and getTotalSize. Once the download runs, that figure is gone and only a percentage remains. On a large module, 3% tells the user far less than a downloaded-versus-total figure. Both numbers are cheap to derive here. The total comes from the downloader, and the downloaded amount is roughly progress times total.

The second gap is completion. onComplete only swaps the bar's background to bg_download_progress_done and calls openModule. It never touches progress, the status text or the bar width. If the downloader's last progress report is 0.97, the user sees "97%" and a bar at dpToPx(232.8), which is 240 × 0.97, painted in the completed style. Then the module opens 300 ms later, or on the next onResume when the activity was in the background. In that background case the mismatched state can stay on screen for a while. Completion should show 100% and a full 240 dp bar before the background changes.

The third gap is an upper bound. The text caps at 100%, but the bar does not. A report of 1.2 sizes the bar to dpToPx(288), wider than the full width the field comment describes. The text and the bar then disagree about what "full" means.

Finally, the bar is a plain view with no description. An accessibility service can read the status text but gets nothing useful when it focuses the bar itself.

My plan is to keep updateStatusText as the single place that builds the progress text. It will pass a richer label into the same R.string.download_progress argument slot: the percentage as before, then the downloaded and total sizes in parentheses, both formatted by AppUtils.formatFileSize. The downloaded size is progress times getTotalSize, floored at zero progress and capped at the total, so a value above 1 cannot claim more than the module's size. The same text goes onto the bar as its content description, so screen readers hear what sighted users read. A small private helper builds the label, which keeps updateStatusText readable.

Bar sizing moves into its own private method. onProgress and onComplete both call it, and it caps progress at 1 against a named 240 dp full-width constant. I could fold bar sizing into updateStatusText, but startDownload calls that method before any callback arrives. On a first start progress is 0, so a combined method would force the bar to width dpToPx(0) at the moment the user taps download. Today that call leaves the bar's width alone. Keeping the two separate preserves that behaviour exactly, and it also keeps retry showing the bar at its highest value, as the startDownload comment promises.

For completion I raise progress to Math.max(progress, 1f) rather than assigning 1f. The field comment says progress only ever rises, and this keeps that true if a report above 1 has already arrived. After that, onComplete refreshes the text and the bar and then swaps the background as before. The isFinishing and isDestroyed guard still wraps all of it, so late completions on a dead activity still do nothing. I will update the field comment to say that completion also raises the value and that the bar caps at its full width.

Two more places keep the description honest. In onCreate, the bar gets the same download_hint text as the status line, so it is described before any progress arrives. In onFailure, the failure message goes on the bar as well as the status text. Otherwise the bar would keep announcing a stale percentage after the failure. On retry, startDownload calls updateStatusText, which overwrites the description with the current progress label.

Examples with concrete values. Take progress 0.456 and a total of 20,000,000 bytes. Today the status reads the download_progress text with "45%". With the change it reads "45% (…)" with formatFileSize(9,120,000) and formatFileSize(20,000,000) inside the parentheses. The bar is dpToPx(240 × 0.456) in both cases. Now take a last report of 0.97 followed by completion. Today the result is "97%" with a bar at dpToPx(232.8) in the done background. With the change it is "100%" with the full total shown twice, and a bar at dpToPx(240) in the done background.

Edge cases. A total size of zero gives a downloaded size of zero and a label of "N% (0 / 0)" in whatever form formatFileSize prints, with no division involved. getTotalSize probably returns a Long that Java sees as a primitive long, since formatFileSize already accepts it directly. The float multiplication loses a little precision on very large totals, which is acceptable for a display figure. The R.string.download_progress resource still receives a single string argument, so resource translations keep working. They just receive a longer value.

A test should pin several things. A report above 1 yields "100%", a bar of exactly dpToPx(240), and a downloaded size equal to the total. Completion after a 0.97 report leaves the text at 100% and the bar full before openModule runs. A failure sets the bar's content description to the download_failed text, and a retry replaces it with the current progress label. It should also check that starting the first download does not resize the bar until a progress report arrives. Back-press handling, the EventBus post, the title and navigation targets are unaffected.

@@ -47,8 +47,14 @@
     private long lastBackTime;
 
     /**
-     * Treated as a fraction where 1 means full: the text caps at 100% and the bar is 240 dp wide
-     * at 1. It only ever rises, because onProgress ignores values that are not larger.
+     * Full width of the progress bar in dp, reached when progress is 1.
+     */
+    private static final float PROGRESS_BAR_WIDTH_DP = 240f;
+
+    /**
+     * Treated as a fraction where 1 means full: the text caps at 100% and the bar caps at its
+     * 240 dp full width. It only ever rises: onProgress ignores values that are not larger, and
+     * completion raises it to at least 1.
      */
     private float progress;
     private boolean downloadStarted;
@@ -134,6 +140,9 @@
         }));
         RegularTextView statusText = (RegularTextView)this.findViewCached(R.id.download_status);
         statusText.setText((CharSequence)this.getString(R.string.download_hint));
+        // Until the first progress text, the bar is described by the same hint.
+        View progressView = this.findViewCached(R.id.download_progress);
+        progressView.setContentDescription((CharSequence)this.getString(R.string.download_hint));
     }
 
     @Override
@@ -146,10 +155,30 @@
 
     private void updateStatusText() {
         RegularTextView statusText = (RegularTextView)this.findViewCached(R.id.download_status);
-        // Example: progress 0.456 gives 45.6, which is truncated to 45 and shown as "45%". Any
-        // value above 1 shows as "100%".
-        String text = this.getString(R.string.download_progress, new Object[]{Math.min(100, (int)((float)100 * this.progress)) + "%"});
+        String text = this.getString(R.string.download_progress, new Object[]{this.formatProgressLabel()});
         statusText.setText((CharSequence)text);
+        // The bar carries the same text so accessibility services announce the progress too.
+        View progressView = this.findViewCached(R.id.download_progress);
+        progressView.setContentDescription((CharSequence)text);
+    }
+
+    // Example: progress 0.456 of a 20,000,000 byte module gives 45.6, which is truncated to 45
+    // and shown as "45%" followed by the downloaded and total sizes, here 9,120,000 and
+    // 20,000,000 bytes formatted by AppUtils.formatFileSize. Any value above 1 shows as "100%"
+    // with the downloaded size capped at the total.
+    private String formatProgressLabel() {
+        int percent = Math.min(100, (int)((float)100 * this.progress));
+        long total = this.downloader.getTotalSize();
+        long downloaded = Math.min(total, (long)(total * Math.max(0f, this.progress)));
+        return percent + "% (" + AppUtils.INSTANCE.formatFileSize(downloaded) + " / " + AppUtils.INSTANCE.formatFileSize(total) + ")";
+    }
+
+    private void updateProgressBar() {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        View progressView = this.findViewCached(R.id.download_progress);
+        // Example: progress 0.5 sets the bar width to dpToPx(120), half of the 240 dp full
+        // width. Values above 1 are capped so the bar never grows past its full width.
+        appUtils.setSize(progressView, appUtils.dpToPx(PROGRESS_BAR_WIDTH_DP * Math.min(1f, this.progress)), 0);
     }
 
     // 页面在前台时延迟打开对应模块，否则等到onResume再打开
@@ -201,11 +230,7 @@
                 if (!DownloadActivity.this.isFinishing() && !DownloadActivity.this.isDestroyed() && newProgress > DownloadActivity.this.progress) {
                     DownloadActivity.this.progress = newProgress;
                     DownloadActivity.this.updateStatusText();
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    View progressView = DownloadActivity.this.findViewCached(R.id.download_progress);
-                    // Example: progress 0.5 sets the bar width to dpToPx(120), half of the 240 dp
-                    // full width.
-                    appUtils.setSize(progressView, AppUtils.INSTANCE.dpToPx(240 * DownloadActivity.this.progress), 0);
+                    DownloadActivity.this.updateProgressBar();
                 }
                 return Unit.INSTANCE;
             }
@@ -214,6 +239,11 @@
             @Override
             public Unit invoke() {
                 if (!DownloadActivity.this.isFinishing() && !DownloadActivity.this.isDestroyed()) {
+                    // The last progress callback may stop short of 1, so completion fills the
+                    // bar and shows 100% before the background changes.
+                    DownloadActivity.this.progress = Math.max(DownloadActivity.this.progress, 1f);
+                    DownloadActivity.this.updateStatusText();
+                    DownloadActivity.this.updateProgressBar();
                     View progressView = DownloadActivity.this.findViewCached(R.id.download_progress);
                     // The bar only switches to its completed background here, just before the
                     // module opens.
@@ -231,7 +261,11 @@
                     DownloadActivity.this.downloadFailed = true;
                     Analytics.INSTANCE.logEvent("error_module_download_failure");
                     RegularTextView statusText = (RegularTextView)DownloadActivity.this.findViewCached(R.id.download_status);
-                    statusText.setText((CharSequence)DownloadActivity.this.getString(R.string.download_failed));
+                    String failedText = DownloadActivity.this.getString(R.string.download_failed);
+                    statusText.setText((CharSequence)failedText);
+                    // The bar stops announcing a stale percentage once the download has failed.
+                    View progressView = DownloadActivity.this.findViewCached(R.id.download_progress);
+                    progressView.setContentDescription((CharSequence)failedText);
                     MediumTextView retryButton = (MediumTextView)DownloadActivity.this.findViewCached(R.id.download_retry);
                     retryButton.setVisibility(View.VISIBLE);
                 }
